Showing a Weex page in a native screen today always needs a subclass, because the fragment's default page URL and params are both null. There is also nothing that keeps the page choice across recreation unless each subclass handles it. I want a plain fragment that can be told which page and params to show, with that choice kept in the fragment's arguments so the system restores it on recreation. Existing subclasses that override the URL or params must behave exactly as they do now.

Right now the fragment gets everything it renders from two hooks, getUri and getParams. onCreateView calls both, writes the params into the static commonParams field, and passes the URL and params to renderByUrl. Both hooks return null by default. The comment above them says it plainly: a subclass that overrides neither renders a null URL with null params. So the base class on its own can never show anything, and any screen that wants a Weex page needs its own subclass, even when all it does is return a fixed URL.

That is the gap. It is also easy to get the page choice wrong in a subclass. A fragment can be torn down and rebuilt from its saved state, and only its arguments Bundle comes back with it. A subclass that keeps the URL in a field or a constructor parameter loses it after recreation and renders null. Arguments are already how fragments here get their inputs, since the navigation code calls setArguments on a WeexFragment. So the base class should read the page from the arguments itself.

My plan is to give the two hooks defaults that read from getArguments instead of returning null. I add two public key constants, one for the URL string and one for the params string. getUri reads the URL string and turns it into a Uri with Uri.parse. getParams reads the params string. A missing Bundle or a missing key still gives null, so a fragment without arguments behaves exactly as it does today.

To make this usable without subclassing, I add a static newInstance(Uri, String) that builds a plain WeexFragment and sets its arguments. Separately, createArguments(Uri, String) builds only the Bundle. The second is for code that already has a fragment instance, or a subclass that wants the same keys, and attaches the arguments itself. The URL goes in as a string because Bundle stores strings directly and Uri.parse reverses toString. Storing the Uri as a Parcelable would also work, but a string is easier to inspect and keeps the two keys the same type.

Another option is to put the URL and params straight into fields through a constructor. The code itself argues against that. Fragments must keep a public no-argument constructor so the framework can rebuild them, and fields set by other constructors do not survive. Arguments do. So the factory plus arguments is the shape that fits how the fragment is rebuilt.

Compatibility is mostly about subclasses. WXPageFragment overrides both getUri and getParams, so the new defaults never run for it, and it renders exactly what it renders now. The navigator module keeps reading WeexFragment.commonParams. onCreateView still assigns that field from getParams, so its meaning is unchanged. The only difference is that a plain fragment whose arguments hold the params key, as from newInstance or createArguments, now publishes its argument params there. The hook signatures and their protected visibility stay the same. Both are still overridable.

Some edge cases. A null Uri passed to createArguments stores no URL key, so getUri returns null, the same as today's default. A null params string is stored as a null value, so getParams returns null. Arguments set with unrelated keys by other code do not break anything: the lookups miss and return null. I do not add any special meaning for an empty string. If a caller stores one, Uri.parse gives an empty Uri, and its toString is the empty string, which then goes to renderByUrl as the URL. That is the caller's choice, and I make no guess about it.

Comments have to follow. The file header says the page comes from the subclass's getUri. The class Javadoc says subclasses say which page. The comment on the hooks says both defaults return null. All three become false once the defaults read arguments, so I reword them to describe the argument keys and the factory. The new members also get short Javadoc in the file's style.

An example. Say newInstance(Uri.parse("index.js"), "{\"a\":1}") is called. Today no such factory exists, and a bare WeexFragment renders a null URL with null params. With the change, getArguments holds "index.js" under the URL key and the JSON under the params key. getUri returns a Uri whose toString is "index.js", so onCreateView puts "index.js" into the bundleUrl option and passes it as the URL. commonParams becomes "{\"a\":1}", which also goes into the options and the init data. After a configuration change the rebuilt fragment still has those arguments, so the same page renders again. A second example is a bare new WeexFragment() with no arguments. getArguments is null, both hooks return null, and the render call gets the same nulls as before.

A test should pin down a few things. newInstance stores both values under the public keys. getUri and getParams on the result return an equal Uri and the same string. A fragment with no arguments still yields null from both. A subclass overriding both hooks ignores the arguments. A recreated fragment, simulated by a new instance given the same Bundle, renders the same URL. It is also worth checking that createArguments with a null Uri leaves the URL key absent.

@@ -1,6 +1,7 @@
 /*
- * Renders the Weex page given by the subclass's getUri into a FrameLayout returned as the fragment
- * view, and publishes getParams through the static commonParams field. Each onCreateView destroys
+ * Renders the Weex page given by getUri into a FrameLayout returned as the fragment view, and
+ * publishes getParams through the static commonParams field. By default both come from the
+ * fragment arguments (see newInstance), and subclasses may override them. Each onCreateView destroys
  * any previous instance and starts a new asynchronous render, so a recreated view always gets a
  * fresh WXSDKInstance. The instance reports back through the IWXRenderListener methods, and
  * onViewCreated puts the result in the container. Resume, pause and destroy go to the current
@@ -27,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Hosts a Weex page inside a native screen. Subclasses say which page (getUri) and with which
- * params (getParams); the params become the common params that pages opened from here receive.
+ * Hosts a Weex page inside a native screen. The page (getUri) and its params (getParams) are read
+ * from the fragment arguments unless a subclass overrides them; the params become the common
+ * params that pages opened from here receive.
  */
 public class WeexFragment extends Fragment implements IWXRenderListener {
     private static final String TAG = "WeexFragment";
@@ -36,19 +38,51 @@
     /** Common params of the last rendered fragment page, handed on by the navigator module. */
     public static String commonParams;
 
+    /** Argument key for the page URL string read by the default getUri. */
+    public static final String ARG_URL = "weex_url";
+    /** Argument key for the params string read by the default getParams. */
+    public static final String ARG_PARAMS = "weex_params";
+
     protected WXSDKInstance mWXSDKInstance;
     private FrameLayout mContainer;
 
     /**
-     * Both defaults return null, so a subclass that overrides neither renders a null URL with null
-     * params.
+     * Creates a plain WeexFragment showing the given page, so no subclass is needed just to name
+     * it. The values live in the arguments and therefore survive fragment recreation.
+     */
+    public static WeexFragment newInstance(@Nullable Uri uri, @Nullable String params) {
+        WeexFragment fragment = new WeexFragment();
+        fragment.setArguments(createArguments(uri, params));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments read by the default getUri and getParams. A null uri stores no URL,
+     * so getUri then returns null.
+     */
+    public static Bundle createArguments(@Nullable Uri uri, @Nullable String params) {
+        Bundle args = new Bundle();
+        if (uri != null) {
+            args.putString(ARG_URL, uri.toString());
+        }
+        args.putString(ARG_PARAMS, params);
+        return args;
+    }
+
+    /**
+     * Both defaults read the fragment arguments and return null when there are none or the key is
+     * missing, so a subclass that overrides neither and has no arguments renders a null URL with
+     * null params.
      */
     protected Uri getUri() {
-        return null;
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_URL);
+        return url == null ? null : Uri.parse(url);
     }
 
     protected String getParams() {
-        return null;
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PARAMS);
     }
 
     @Nullable
